When the session has expired and the user presses OK on the alert, the logout can be abandoned halfway if the screen goes away in the meantime, for example on rotation. The session-expired signal is then never sent, so whatever waits for it is not told to ask for a new sign-in. Once a confirmed logout has begun, it should run to its end and the signal should follow, whatever happens to the screen. The dialog itself should look and behave as before.

The dismiss listener of the expired alert launches a coroutine in view.lifecycleScope, calls TicketsSDKSingleton.logout() there and emits Unit on sessionExpiredMutableFlow in the also block. That order is right, since the signal should mean that the logout is over. The trouble is the owner of the work: lifecycleScope is cancelled when the fragment is destroyed, and neither call has any protection from that.

The logout probably suspends while it clears tokens or talks to a server, so there is a window between pressing OK and the emission. If the fragment is destroyed in that window, cancellation surfaces at the suspension point inside logout, and the also block is never reached. The dialog is already gone by then, so the user has no second OK to press. The session may be left half cleared and the listener of the flow hears nothing. The work belongs to the session, yet it lives only as long as the screen.

I want to keep the launch where it is and make only its body immune to cancellation, with withContext(NonCancellable) around both calls. Passing NonCancellable straight to launch would cut the parent link altogether, which the coroutines library advises against. A scope of my own would need an owner and an error policy that this class does not have. Shielding logout alone is not enough either: the launched coroutine may already be cancelled when withContext returns, so an emission placed after it could still be skipped if it has to suspend. Both calls therefore have to sit inside the same block.

Take a rotation that happens while logout is suspended. Under the present lines the launched coroutine is cancelled, logout stops at its suspension point and the flow receives no value. Under the new lines logout resumes and finishes, then one Unit is emitted, and only afterwards does the coroutine end as cancelled. Take the plain case, where the fragment stays alive: both versions run logout and then emit one Unit, on the same dispatcher, because NonCancellable replaces only the job.

There are limits. If logout throws, the emission is still skipped and the exception still leaves the coroutine, as today. If the fragment's scope is already cancelled before the dismiss callback runs, the launch does not start its body, and this change does not address that. The shielded part can outlive the fragment, so it should not hold on to it; I put it in a companion function that uses only the SDK singleton. The emission can also wait on a slow collector without being cancelled, which should be harmless, though the buffering of that flow still has to be checked. The comment above the dialog describes the launch, so it needs to mention the new guarantee.

A test should use a logout that suspends until released, dismiss the dialog, destroy the fragment, release the logout, and then expect exactly one Unit on the flow. A second case should keep the fragment alive and check that nothing is emitted before logout returns.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TmxEventListViewOnViewCreated8(private val view: TmxEventListView) : suspend (EventsViewModel.SessionState) -> Unit {
     override suspend fun invoke(it: EventsViewModel.SessionState) {
@@ -28,14 +30,19 @@
                 // Because setCancelable(false) is set, back presses and taps outside do not close
                 // the dialog, so the user leaves through OK. OK dismisses the dialog, and the
                 // dismiss listener then launches logout in the fragment's lifecycleScope and emits
-                // Unit on sessionExpiredMutableFlow only after logout returns.
+                // Unit on sessionExpiredMutableFlow only after logout returns. Once started, both
+                // steps run to their end even if the fragment is destroyed in the meantime.
                 AlertDialog.Builder(view.requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
                     .setTitle(view.getString(R.string.tickets_session_expired))
                     .setMessage(view.getString(R.string.tickets_please_signed_in_again))
                     .setCancelable(false)
                     .setPositiveButton(view.getString(R.string.tickets_session_expired_ok_button),
                         DialogInterface.OnClickListener { dialog, which -> ignoreDialogClick(dialog, which) })
-                    .setOnDismissListener { view.lifecycleScope.launch { TicketsSDKSingleton.logout().also { TicketsSDKSingleton.sessionExpiredMutableFlow.emit(Unit) } } }
+                    .setOnDismissListener {
+                        view.lifecycleScope.launch {
+                            logoutAndSignalExpiry()
+                        }
+                    }
                     .create()
                     .show()
             }
@@ -44,6 +51,20 @@
     }
 
     companion object {
+        /*
+         * Logs out and then signals sessionExpiredMutableFlow. The caller's scope ends with the
+         * fragment, but a logout that has begun must not stop halfway, and its signal must not get
+         * lost. Both calls share one non-cancellable block, because withContext checks for
+         * cancellation when it returns and an emit placed after it could still be skipped.
+         * This lives in the companion so that the running logout does not hold on to the fragment.
+         */
+        private suspend fun logoutAndSignalExpiry() {
+            withContext(NonCancellable) {
+                TicketsSDKSingleton.logout()
+                TicketsSDKSingleton.sessionExpiredMutableFlow.emit(Unit)
+            }
+        }
+
         private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
             // The dialog closes itself; the logout runs in the dismiss listener.
         }
